The on/off labels drawn inside the switch thumb cannot be styled. There is no way to give them a color, including per-state colors such as a dimmed disabled label, or to change their size. Both should be settable from code, and a size change should resize the thumb to fit.

The switch already has public accessors for its padding, minimum width, drawables and typeface. The label text, though, is painted with a private TextPaint whose color and size nobody can reach. Drawing probably reads a textColors ColorStateList and picks the color for the current drawable state. As far as I can tell nothing ever assigns that field, so the labels always use the paint's default color. The text size is also stuck at the paint's default, and nothing scales it with density.

For color I want a setter and a getter for a ColorStateList, not a single int. That fits the state-aware lookup already done while drawing, so checked, pressed or disabled labels can differ. Color does not change any measurement, so invalidate() is enough. For size I follow the pattern that setSwitchTypeface already sets right next to it. Changing a paint property invalidates the cached onLayout and offLayout, which were measured with that paint. So I compare against the current value, set it, null both layouts, then call requestLayout() and invalidate(). The measure pass probably rebuilds the layouts and derives the thumb width from the wider label, so a bigger label gives a wider thumb. The size is taken in pixels, as TextPaint expects. Callers convert from sp themselves.

Some edge cases. Passing null as the color list stops the per-state lookup, so the paint keeps the last color applied. That matches how a null textColors is treated today. Setting the same size again does nothing, thanks to the equality check, so no needless relayout happens. Existing callers, such as the menu item that holds the switch, see no difference unless they call the new methods.

For example, setSwitchTextColor with a list of white by default and gray when disabled makes an enabled switch draw white labels on its next frame. Today they are always drawn in the default color. A call to setSwitchTextSize(36f) drops both cached layouts and requests layout, so the next measure builds 36px labels instead of reusing ones measured at the old size. A test should check that getSwitchTextColor returns the list that was set. It should also check that a size change nulls the layouts and a repeated identical size does not.

@@ -237,6 +237,11 @@
     public int getSwitchPadding()
     {
         return this.switchPadding;
+    }
+    
+    public ColorStateList getSwitchTextColor()
+    {
+        return this.textColors;
     }
     
     public CharSequence getTextOff()
@@ -470,6 +475,26 @@
         requestLayout();
     }
     
+    public void setSwitchTextColor(ColorStateList colors)
+    {
+        this.textColors = colors;
+        invalidate();
+    }
+    
+    public void setSwitchTextSize(float size)
+    {
+        // Size is in pixels; like a typeface change, it drops the cached label layouts so
+        // onMeasure rebuilds them and resizes the thumb.
+        if (this.textPaint.getTextSize() != size)
+        {
+            this.textPaint.setTextSize(size);
+            this.onLayout = null;
+            this.offLayout = null;
+            requestLayout();
+            invalidate();
+        }
+    }
+    
     public void setSwitchTypeface(Typeface typeface)
     {
         // The cached label layouts were measured with this paint, so a new typeface drops them for
